The share row can only be styled from XML. Once it is inflated, code that wants to change the title, swap the button's image or background, or react to a tap has to reach into the public button and text fields directly. That ties callers to the row's internal views, and the XML path and any code path can drift apart. The row should offer its own way to set the title (as text or a string resource), image, background and tap handler, and to read the title back. XML attributes should keep their current behaviour.

Today the widget inflates its layout, looks up `shareButton` and `titleText`, and applies three optional styled attributes: `shareBg` and `shareSrc` through `getResourceId` with a -1 default, and `shareTitle` through `getString`. Each value is applied only when present. After that `initLayout` is finished, and the class offers nothing else. Anything that happens after inflation, such as localising the title at runtime, changing the icon to match the share target, or wiring the button's click, has to go through the two public fields.

That is the gap. The fields are an implementation detail of whatever `layout_share_item` contains. A caller that writes `titleText.setText(...)` or `shareButton.setOnClickListener(...)` is coupled to the choice of an `ImageButton` and a `TextView`. The row also has no single definition of what "set the title" or "set the image" means. The XML branch does it one way, and every caller does it however it likes.

I want a small programmatic surface that mirrors the three attributes, plus the one interaction the row exists for. That means `setShareBackground(int)`, `setShareImage(int)`, `setShareTitle(CharSequence)`, a `setShareTitle(int)` overload for string resources, `getShareTitle()`, and `setOnShareClickListener(View.OnClickListener)`. The click setter forwards to the button, not the whole row, because the button is the visible share target. Callers that want the row itself to be clickable can still use the inherited `setOnClickListener`. The listener type needs `android.view.View` imported, which is part of the platform the file already builds against.

The XML branch then routes through these same methods, so both paths share one definition. Inside `initLayout` the -1 checks and the null check on `shareTitleS` stay exactly as they are. Only the bodies of the branches call the new setters instead of touching the views directly. The existing comment about -1 meaning "leave the layout's value" remains true. The header comment grows one sentence saying the same appearance can be changed from code later.

`initLayout` is declared `final`, so the author already guards the construction path against overriding. Because it will now call the setters while the constructor is still running, I make those setters `final` as well. Otherwise a subclass override could run against half-built subclass state. This is consistent with the file's existing choice and costs callers nothing, since nothing can rely on overriding methods that do not exist yet.

I considered hiding the public fields behind the new methods. Other code may already use `shareButton` and `titleText` directly, so they stay public and unchanged. The new methods are additions, and any caller keeps working as it does today.

There are some edge cases. `setShareBackground(0)` and `setShareImage(0)` fall through to `setBackgroundResource(0)` and `setImageResource(0)`, which on the platform clear the background and the image. That matches what a caller passing 0 would expect, so I document it rather than special-casing it. The XML path can never pass 0 here because it only calls the setter when the id is not -1, and a resolved resource id is nonzero. `setShareTitle(null)` gives an empty title through `TextView.setText`, which is the natural meaning. `setOnShareClickListener(null)` removes the listener, as `setOnClickListener(null)` does. `getShareTitle()` returns whatever the `TextView` currently holds, which may be the layout's own text if neither XML nor code set one.

As an example, take an inflation with `shareTitle="Share link"` and no background or source. Under the present lines, `shareTitleS` is "Share link", both ids are -1, and only `titleText.setText("Share link")` runs. Under the new lines the same branch runs and calls `setShareTitle("Share link")`, which does the same `setText`. Afterwards `getShareTitle()` returns "Share link". For the second example, a caller later does `row.setShareImage(R.drawable.x)` and `row.setOnShareClickListener(l)`. Today there is no such call, and the caller would write `row.shareButton.setImageResource(...)` and `row.shareButton.setOnClickListener(l)`. With the change, the row performs exactly those calls on the caller's behalf.

A test should pin down four things. Inflating with each attribute absent leaves the layout's values untouched. Inflating with each attribute present yields the same view state as calling the matching setter. `getShareTitle()` reflects both XML and programmatic titles, including the string-resource overload. A click on `shareButton` invokes the listener passed to `setOnShareClickListener`, and passing null stops it. The context-only constructor should still skip styling entirely and leave the setters usable afterwards.

@@ -2,7 +2,9 @@
  * Inflates a share row holding a button and a title, then applies optional styled attributes from
  * XML: a background and an image for the button, and the title's text. Each attribute is applied
  * only when present, so anything left unset keeps what the inflated layout defines. The
- * context-only constructor passes null attributes and skips styling entirely.
+ * context-only constructor passes null attributes and skips styling entirely. The same
+ * background, image and title can also be changed from code after inflation, together with the
+ * listener that reacts to taps on the share button.
  */
 package org.belterio.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -54,15 +57,15 @@
             String shareTitleS = array.getString(StyleableIds.shareType_shareTitle);
 
             if (shareBackgroundId != -1){
-                shareButton.setBackgroundResource(shareBackgroundId);
+                setShareBackground(shareBackgroundId);
             }
             if (shareImageSourceId != -1){
-                shareButton.setImageResource(shareImageSourceId);
+                setShareImage(shareImageSourceId);
             }
 
             // check whether if title's text is set or not
             if (shareTitleS != null){
-                titleText.setText(shareTitleS);
+                setShareTitle(shareTitleS);
             }
             // The TypedArray must be recycled once read so the framework can reuse it; this
             // happens only after all three values have been copied out.
@@ -71,4 +74,31 @@
 
 
     }
+
+    // Replaces the button's background; 0 removes it, as with setBackgroundResource.
+    public final void setShareBackground(int backgroundResId){
+        shareButton.setBackgroundResource(backgroundResId);
+    }
+
+    // Replaces the button's image; 0 clears it, as with setImageResource.
+    public final void setShareImage(int imageResId){
+        shareButton.setImageResource(imageResId);
+    }
+
+    public final void setShareTitle(CharSequence title){
+        titleText.setText(title);
+    }
+
+    public final void setShareTitle(int titleResId){
+        titleText.setText(titleResId);
+    }
+
+    public final CharSequence getShareTitle(){
+        return titleText.getText();
+    }
+
+    // Listens for taps on the share button only; null removes the listener.
+    public final void setOnShareClickListener(View.OnClickListener listener){
+        shareButton.setOnClickListener(listener);
+    }
 }
